The acquired icon consists of a ring and a check mark, but both are always painted in the same dark grey. A tint does not help, because it recolours the whole icon at once. A screen that wants a green check mark inside a grey ring therefore cannot get one from this icon. Callers should be able to ask for the icon with a separate colour for the ring and for the check mark. Either colour can be left out, in which case that part keeps today's grey. The existing icon must look exactly as it does now, and the shapes must be identical in both forms. A preview should show the two-colour form.

The icon is assembled from two path calls, one for the ring and one for the check mark. Each of them passes SolidColor(Color(0xFF333333)) as its fill, so the colour is fixed at the moment the vector is built. The Acquired getter takes no input other than its receiver, so a caller has no way to influence either fill.

What remains for a caller is tinting at the point of drawing. A tint is applied to the drawn result as a whole, so it replaces the colour of both parts together. If a screen tints the icon with 0xFF2E7D32, the ring and the check mark both become that green. Nothing lets the check mark stand out from the ring, even though they are already separate paths.

The getter itself has to stay as it is for its callers. Acquired is a public extension property on Icons.Outlined, and screens probably read it directly. A Kotlin property cannot take arguments, so the option needs a function next to it. I call it acquired, with the parameters ringColor and tickColor, so that a reader who knows the property finds the function easily.

Both parameters default to the present grey, independently of each other. I considered letting tickColor default to ringColor, but then a caller who sets only the ring would silently recolour the check mark as well. With independent defaults, a caller names only the part that should differ. The grey is now needed in several places, so it becomes the private value DefaultColor, which the two existing paths also use.

The next question is where the shapes come from. Writing the coordinates a second time inside the function would be the worst choice, because the two forms could drift apart after a later change to the drawing. Moving the whole builder out of the getter into a parameterised function would also work, but it means relocating all of the drawing code for what is only a change of fill. I prefer to leave the drawing in the getter and let the function read the finished vector.

Compose makes this possible with its public API. ImageVector exposes its root group, the group can be iterated, and each VectorPath carries its pathData, pathFillType, name and fill. The function starts a new ImageVector.Builder with the name, default size and viewport of the cached vector. It then adds each path again with the same data and fill type. Copying pathFillType matters, because the ring is an outer and an inner circle, and the even-odd rule is what leaves the band between them.

The function must know which path is which. Relying on position would work today, but it would swap the colours without any warning if someone reordered the two calls. I therefore give the paths names through the name parameter that path already offers, using RING_PART and TICK_PART. The function chooses the fill by name, and a path with any other name keeps the fill it has. The names have no effect on drawing, although code that inspects the vector's paths will see them on the existing icon too.

Two inputs show the difference. Reading Icons.Outlined.Acquired gives a ring and a check mark that are both 0xFF333333, and this is the same before and after. Calling acquired(tickColor = Color(0xFF2E7D32)) gives a ring in 0xFF333333 and a check mark in 0xFF2E7D32, a combination that the present code cannot produce. Calling acquired() without arguments gives both parts in 0xFF333333, so it matches the property.

The stroke settings need a moment of care. Both existing paths pass a null stroke, a line width of 0, a butt cap, a miter join and a miter limit of 4. These are also the defaults of addPath, so the function does not have to repeat them. If a stroke is ever added to one of the paths, the function has to copy it as well. I accept that, because an outline drawn purely with fills has no need for strokes.

The function does not store its result, since the _acquired field holds exactly one vector and the colours can be anything. Each call builds a new vector, which is wasteful if it happens on every recomposition. I state this in the KDoc and suggest remember, and the new preview follows the same advice. The KDoc also warns that a tint flattens both colours, because Icon applies one by default, and a caller could otherwise wonder where the second colour went. The comment on _acquired now says that it is the getter's builder that never runs again, as there is a second builder in the file.

The existing preview stays untouched, and a second one shows a grey ring with a green check mark. Two separate previews keep the original easy to compare, and they need no layout container. The opening comment of the file mentions a single preview and knows nothing of the function, so it has to be brought up to date as well.

A test should first pin down that acquired() equals Icons.Outlined.Acquired, which covers the size, the path data, the fill types and the default colours in one comparison. A second test should pass two different colours and check the fill of each path by its position, ring first and check mark second, so that swapped parameters are caught. A third should set only ringColor and confirm that the check mark keeps 0xFF333333. It is also worth checking that the property still returns the same instance after acquired has been called with other colours, because the function reads the cached vector and must never replace it.

@@ -1,18 +1,22 @@
 /*
  * Lazily builds and caches a 32 by 32 outlined icon of a check mark inside a circular ring. The
  * getter returns the cached vector when set and otherwise builds two even-odd paths and stores the
- * result. The preview reads the same getter inside TravelTheme.
+ * result. The acquired function rebuilds the same two paths with a colour for each and does not
+ * cache them. One preview reads the getter and the other calls the function, both inside
+ * TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -20,9 +24,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
- * Null before the first read, then holds the built vector so the builder never runs again.
+ * Null before the first read, then holds the built vector so the getter's builder never runs again.
  */
 private var _acquired: ImageVector? = null
+
+// Names of the two paths. The acquired function uses them to pick the colour of each path.
+private const val RING_PART = "Ring"
+private const val TICK_PART = "Tick"
+
+private val DefaultColor = Color(0xFF333333)
 
 @Preview(showBackground = true)
 @Composable
@@ -30,6 +40,19 @@
     TravelTheme {
         Image(
             Icons.Outlined.Acquired,
+            ""
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TwoColorIconPreview() {
+    TravelTheme {
+        Image(
+            remember {
+                Icons.Outlined.acquired(ringColor = Color.Gray, tickColor = Color(0xFF2E7D32))
+            },
             ""
         )
     }
@@ -52,7 +75,8 @@
             // a radius of 14, and the inner one spans x 4 to 28, giving a radius of 12. Even-odd
             // fill leaves a 2-unit band.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                name = RING_PART,
+                fill = SolidColor(DefaultColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -81,7 +105,8 @@
             // nonzero here. Its farthest point, (23.37, 11.56), lies about 8.6 from the centre,
             // well inside the inner radius of 12.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                name = TICK_PART,
+                fill = SolidColor(DefaultColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -104,3 +129,37 @@
 
         return _acquired!!
     }
+
+/**
+ * Builds the [Acquired] icon with separate colours for the ring and the check mark. A colour that
+ * is left out stays the same as in [Acquired].
+ *
+ * Every call builds a new vector, so wrap it in remember inside a composable. Draw the result
+ * without a tint, because a tint paints both parts in one colour.
+ */
+fun Icons.Outlined.acquired(
+    ringColor: Color = DefaultColor,
+    tickColor: Color = DefaultColor
+): ImageVector {
+    val base = Acquired
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = when (part.name) {
+                    RING_PART -> SolidColor(ringColor)
+                    TICK_PART -> SolidColor(tickColor)
+                    else -> part.fill
+                }
+            )
+        }
+    }.build()
+}
